The leather downgrade report job takes its period only as fixed day offsets, so a monthly schedule cannot cover exactly the previous calendar month, because months differ in length. Let users enter MES_ANTERIOR as the initial offset to get that whole month. Numeric offsets must keep working.

Today run hands its argument array untouched to MailDesclassficacaoCouroTaskReportFilterBuilder, so whatever is saved for the two day offsets reaches the builder literally. A fixed pair of numbers can match the previous month only for one month length and one day of execution. A job that runs on the 1st with offsets 31 and 1 is right after January, but after a 28-day February it reaches three days too far back.

I resolve the word in run, before the builder sees it, and turn it into the two numbers it stands for. The final offset is today's day of the month, which lands on the last day of the previous month. The initial offset adds that month's length minus one, which lands on its first day. An extra position would be the other route, but it would need a new label and would lengthen the positional contract with the builder. Reusing position 2 avoids both. The word overrides whatever is in position 3.

On 15 March of a non-leap year, MES_ANTERIOR in position 2 goes to the builder as plain text at present, where it probably fails as a number. With the change the builder gets 42 and 15, meaning 1 to 28 February. On 31 March, Calendar clamps the step back to 28 February, so the length is still 28 and the offsets are 58 and 31. An input of 30 and 1 passes through as the same array. I work on a clone, so the caller's array keeps the word and the next run calculates afresh.

This assumes that the builder counts both offsets as positive days back from today, which the retroactive wording suggests but which still has to be checked. Arrays too short to hold both offsets go through as they are. A test should pin down the 31st, a January run that crosses the year, a leap February and untouched numeric input. The header comment says the array is passed raw and nothing is parsed here, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that mails the report produced by MailDesclassficacaoCouroTaskService.
  * getParameters describes eleven positional inputs for the scheduler, three of them tied to enum
- * types. run passes the raw argument array to MailDesclassficacaoCouroTaskReportFilterBuilder,
- * which turns it into a report filter. No parsing or validation happens in this class, so the
- * argument positions must stay in line with what the builder reads.
+ * types. run passes the argument array to MailDesclassficacaoCouroTaskReportFilterBuilder,
+ * which turns it into a report filter. Only the word MES_ANTERIOR in position 2 is resolved here,
+ * into the day offsets of the previous calendar month. Nothing else is parsed or validated, so
+ * the argument positions must stay in line with what the builder reads.
  */
 package com.belrifen.antara.industrial.ordemproducao.schedule.job;
 
@@ -17,6 +18,7 @@
 import com.belrifen.system.automation.RunnableTaskParameter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MailDesclassficacaoCouroTask implements RunnableTask {
@@ -56,7 +58,23 @@
 	@Override
 	public void run(String... args) {
 		
-		MailDesclassficacaoCouroTaskService.create().sendMail(MailDesclassficacaoCouroTaskReportFilterBuilder.create().createReportFilter(args));
+		MailDesclassficacaoCouroTaskService.create().sendMail(MailDesclassficacaoCouroTaskReportFilterBuilder.create().createReportFilter(resolvePeriodo(args)));
+	}
+
+	// Replaces MES_ANTERIOR by the offsets, counted back from today, of the first and last day of
+	// the previous month. Position 3 is overwritten in that case.
+	private String[] resolvePeriodo(String[] args) {
+		if (args == null || args.length < 4 || !"MES_ANTERIOR".equalsIgnoreCase(args[2])) {
+			return args;
+		}
+		Calendar data = Calendar.getInstance();
+		int diasFinal = data.get(Calendar.DAY_OF_MONTH);
+		data.add(Calendar.MONTH, -1);
+		int diasInicial = diasFinal + data.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+		String[] resolved = args.clone();
+		resolved[2] = String.valueOf(diasInicial);
+		resolved[3] = String.valueOf(diasFinal);
+		return resolved;
 		
 	}
 
